A team block on the match participants screen shows a count such as "2/4" in its header and then lists only the players who have joined. Nothing below the cards says that the team still has room, so a reader must work it out from a small grey figure. When a team is short of players, please end its list with a line such as "2 slots open" or "1 slot open", set off from the last card by the usual divider. Full or over-full teams and the "Solo Players" block should look as they do now, and the header count must not change.

The team block already knows everything it needs to say that a team is incomplete. It takes size from participants.size() and builds countText by putting a capacity after the slash: 2 for "duo", 4 for "squad" and 1 for anything else. That capacity exists only inside the string expression, though. Once countText is built the number is gone, and nothing after the header can compare it with the number of players.

The list below the header therefore ends with the last joined player. The divider condition, index < participants.size() - 1, looks only at who is present, and after the loop the code closes its group and then the column. Somebody scanning the cards sees the same ending for a full squad and for one that lacks two players. The only hint is the count, drawn in ColorValues.lightGray at the size held in fontSize.

I want the capacity as a value, so I move the duo and squad comparison into a small private static method, teamCapacity, and let both the header text and the new line read its result. Repeating the ternary further down would be shorter, but then the header and the footer could drift apart if a mode is ever added. With one source, a header reading "2/4" and a line reading "2 slots open" always agree. The mode.getClass() call stays ahead of the comparison, so a null mode still fails at the same point.

The number of open slots is Math.max(0, capacity - size). The floor matters because the count can exceed the capacity: the comment beside size gives two participants with mode "solo" as "2/1", where plain subtraction yields -1. A negative number must not reach the text, and zero is the natural signal that there is nothing to announce. The comparison remains case-sensitive, so "Duo" still has capacity 1; one player there shows "1/1" and gets no line, which at least matches its own header. Making mode matching more lenient is a separate question that would alter existing counts, so I leave it alone.

The block titled "Solo Players" needs its own treatment. The title depends on teamName, while the capacity depends on mode, so the two are independent in this code. If that block is rendered with mode "squad" and three participants, the header says "3/4", yet these are probably unrelated individuals and not a team waiting for a fourth member. Announcing an open slot there would mislead. I keep the result of the xd4.f0 check in a local, use it for the title exactly as before, and also use it to force the open slots to zero.

For the display I considered one placeholder card for each free place. ParticipantCard takes a Participant, so I would have to invent fake participants and hand them to a card that also receives onParticipantClick, which invites clicks on people who do not exist. A single text line avoids that and keeps an almost empty squad compact. It uses the same TextKt.b call as the count, with the same colour, size and flag values, so it reads as secondary information and introduces no new styling.

The divider has to follow suit. Today the last card never has one, which is right when it ends the block but would leave the new line crowding the card. I extend the condition so that the last card also gets a divider when open slots remain. With zero open slots the added half is false, and the condition reduces to the present one. An empty team runs no loop iterations, so it shows the line directly with no divider above it.

The new text is conditional, and the divider just above shows how this code treats such content: each path opens a group with Z and closes it with q(false), including the path that emits nothing. I do the same with two fresh keys. The placement matters as well. The line goes after the q(false) that closes the participants' group and before the q(true) that closes the column, so it is a sibling of the cards' group inside the same column.

Take a team named "alpha" in "squad" mode with two participants. Under the present lines the header shows "2/4", a divider follows index 0 only, and the block ends. Under the new lines the header still shows "2/4", openSlots is 2, dividers follow indexes 0 and 1, and the block ends with "2 slots open". With three participants the line is "1 slot open", which is why the label has a singular form. With four participants openSlots is 0 and the dividers follow indexes 0, 1 and 2, just as they do now.

A test should pin down those three squad sizes, a duo with one and with two players, and an over-full block such as two participants in "solo" mode, which must show "2/1" and no line. It should also render the "Solo Players" block in "squad" mode with fewer than four people and check that no open slot is announced. An empty squad is worth a case too, expecting "0/4" and "4 slots open" with no divider. Finally, the same block should be rendered again after a player joins and the team becomes full, to confirm that the line and the extra divider both disappear.

@@ -420,8 +420,10 @@
                         oh0.t(rowKeyHash, impl, setCompositeKey, impl, applyKey);
                         NodeUpdater.set(impl, setModifier, rowMaterialized);
                         // A teamName that xd4.f0 matches against "solo" is titled "Solo Players";
-                        // any other name becomes "Team " followed by qd4.J0 of the name.
-                        String title = xd4.f0(teamName, "solo", false) ? "Solo Players" : "Team ".concat(qd4.J0(teamName));
+                        // any other name becomes "Team " followed by qd4.J0 of the name. The same
+                        // check decides below whether missing players count as open slots.
+                        boolean soloBlock = xd4.f0(teamName, "solo", false);
+                        String title = soloBlock ? "Solo Players" : "Team ".concat(qd4.J0(teamName));
                         xg1 bold = xg1.t;
                         TextKt.b(title, null, rd4.e(4280391411L), 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, impl,
                                 1573248, 0, 262074);
@@ -431,10 +433,14 @@
                         // render "2/1".
                         int size = participants.size();
                         // A null mode throws NullPointerException here, before any comparison. The
-                        // equals checks are case-sensitive, so "Duo" falls to capacity 1.
+                        // checks in teamCapacity are case-sensitive, so "Duo" falls to capacity 1.
                         mode.getClass();
-                        // Team capacity: duo 2, squad 4, otherwise 1
-                        String countText = size + "/" + (mode.equals("duo") ? 2 : mode.equals("squad") ? 4 : 1);
+                        int capacity = teamCapacity(mode);
+                        String countText = size + "/" + capacity;
+                        // Places still free in this team. The solo block is not a team waiting for
+                        // members, so it never has any, and an over-full block such as "2/1" is
+                        // held at 0. Example: two participants in "squad" mode leave 2.
+                        int openSlots = soloBlock ? 0 : Math.max(0, capacity - size);
                         long fontSize = av1.u(12);
                         TextKt.b(countText, null, ColorValues.lightGray, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl,
                                 24960, 0, 262122);
@@ -456,11 +462,12 @@
                             }
                             ParticipantScreenKt.ParticipantCard((Participant) participant, position, currentUserId, false,
                                     onParticipantClick, impl, Participant.$stable | 0xc00, 0);
-                            // A divider follows every card except the last; with three
-                            // participants, dividers come after indexes 0 and 1 only. size() is
-                            // re-read on each pass through the loop, and the else branch opens and
-                            // closes its own empty group.
-                            if (index < participants.size() - 1) {
+                            // A divider follows every card except the last, and the last one too
+                            // when the open slots line comes after it. With three participants,
+                            // dividers come after indexes 0 and 1, plus 2 if a slot is open. size()
+                            // is re-read on each pass through the loop, and the else branch opens
+                            // and closes its own empty group.
+                            if (index < participants.size() - 1 || openSlots > 0) {
                                 impl.Z(-1971677067);
                                 bs7.c(k02.C(modifier, 0.0F, 6.0F, 1), 0.0F, ColorValues.copyWithAlpha(0.2F, ColorValues.lightGray), impl, 390, 2);
                                 impl.q(false);
@@ -470,8 +477,20 @@
                             }
                             index = position;
                         }
-                        // Closes the group opened before the iterator, then the column node.
+                        // Closes the group opened before the iterator.
                         impl.q(false);
+                        // The open slots line shares the colour and size of the header count. When
+                        // no slot is open, the else branch opens and closes an empty group.
+                        if (openSlots > 0) {
+                            impl.Z(-1971302418);
+                            TextKt.b(openSlotsLabel(openSlots), null, ColorValues.lightGray, fontSize, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, null, impl, 24960, 0, 262122);
+                            impl.q(false);
+                        } else {
+                            impl.Z(-1971118207);
+                            impl.q(false);
+                        }
+                        // Closes the column node.
                         impl.q(true);
                     } else {
                         impl.T();
@@ -658,6 +677,24 @@
     }
 
     /**
+     * Number of players a team holds in the given mode: duo 2, squad 4, otherwise 1. Both the
+     * header count and the open slots line of kind 3 are based on it.
+     */
+    private static int teamCapacity(String mode) {
+        if (mode.equals("duo")) {
+            return 2;
+        }
+        return mode.equals("squad") ? 4 : 1;
+    }
+
+    /**
+     * Text of the line under an incomplete team, for example "1 slot open" or "3 slots open".
+     */
+    private static String openSlotsLabel(int openSlots) {
+        return openSlots + (openSlots == 1 ? " slot open" : " slots open");
+    }
+
+    /**
      * General constructor for every kind. The caller's argument order must match the casts in the
      * chosen branch of a, because nothing is checked until a runs.
      */
